Clearing the SDK cache gives the host app no way to know when the work is finished. clearCache() deletes every emoji's thumbnail and image file on the calling thread, which is usually the UI thread, and then hands the web GIF files to a background thread that runs unobserved. A settings screen that offers "clear cache" cannot show progress or a result, and cannot safely refresh its emoji lists afterwards. The SDK should offer a way to clear the cache entirely off the UI thread and tell the app on the main thread once everything is gone, with how much was removed.

Today clearCache() first calls EmojiDownloader.clearAll(), then loads every emoji from EmojiDataStore and, still on the calling thread, builds two File objects per emoji and deletes the thumbnail and image when they exist. After that it removes the emoji records and calls clearBQMMGifCache(true), which starts a new Thread and returns at once. So the method does blocking disk work on whatever thread calls it, and then returns while the GIF part is still running. Nothing is returned and nothing is called back.

The GIF part has the same shape. clearBQMMGifCache wraps everything in an anonymous Runnable: it picks the main or thumbnail web GIF records by the flag, collects the guids of the two websticker packages and removes them from DownloadStateCache, then deletes the "IMAGE_" file and one PNG per frame for every listed record. The caller gets no signal when this ends either. Because the body lives inside the Runnable, it cannot be reused by anything that already runs in the background and wants to wait for it.

What the host app needs is one call that does all of this off the UI thread and reports back on the main thread once the last file is gone. A count of what was handled is useful for a "cleared N stickers" message, and it is cheap to produce because both lists are already in hand.

I plan to add a small public callback interface nested in BQMM, next to the region and language constants, with a single method taking the number of emoji records cleared and the number of web GIF records handled. Users implement it by name, so it has to be public and its contract has to be written down: it is always called on the main thread. Then a clearCache overload takes that listener, and a clearBQMMGifCache overload takes the flag plus a listener.

To make the GIF work reusable, I move the Runnable's body into a private method that takes removeDisk, does exactly what the Runnable does today, and returns the size of the record list it went through. The existing clearBQMMGifCache(boolean) then delegates to the new overload with a null listener, and that overload's Runnable just calls the helper and then notifies. The emoji part of clearCache moves the same way into a private method that deletes the two files per emoji and removes the records, so the old and new clearCache share it instead of copying the loop.

I considered making clearCache() itself asynchronous and simply adding the callback there, but that changes when the emoji files vanish relative to the call returning, and any caller that reads the store right after clearCache() would see different results. So clearCache() keeps its exact order: clearAll, load emojis, return early on null, delete files, remove records, then start the GIF thread. Only the new overload behaves differently.

For the background thread I use a new Thread, as clearBQMMGifCache already does, rather than commonThreadPool. That pool is shared with animated span frame tasks, and a long disk sweep holding one of its ten threads would not help animation. Running the GIF helper synchronously inside the clearCache(listener) thread, instead of starting a second thread, is what makes the callback meaningful: the listener fires only after both emoji and GIF files are handled.

EmojiDownloader.clearAll() stays on the calling thread in the new overload too, before the thread starts. That matches clearCache(), and stopping downloads before the sweep begins avoids a download writing a file the sweep has just deleted. Whether clearAll is safe from a background thread I have not checked, so I simply do not move it. EmojiDataStore reads, on the other hand, already happen from the background in the GIF Runnable, so calling getAllEmojis and removeEmojis there is probably fine.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported alongside the existing android.os.Bundle. A fresh Handler per notification is enough; clears are rare and it avoids holding another field on the singleton. A null listener is allowed and skips posting, which is what lets clearBQMMGifCache(boolean) delegate cleanly. The init path still calls clearBQMMGifCache(false) and so still gets no callback, exactly as now.

Edge cases: when getAllEmojis returns null, clearCache() returns without clearing GIFs, and the new overload mirrors that, skipping the GIF sweep, but it still notifies with zero and zero so the app is never left waiting. The emoji count is taken before removeEmojis runs, in case that call changes the list it is given. The GIF count is the number of records walked, not the number of files, since EmoticonFiles.delete's result is not something I want to rely on, and a record with several frames is one sticker from the user's point of view.

An example: with three emojis stored and removeDisk true selecting two main web GIF records, one in "websticker_main_package" with guid "g1" and two frames, the present clearCache() deletes up to six emoji files on the UI thread, returns, and later the GIF thread deletes "IMAGE_g1gif", "g10.png" and "g11.png" with nobody told. With the new overload the same files go away, all off the UI thread, and the listener then receives three and two on the main thread.

A second example: with a null emoji list, clearCache() returns right after clearAll and does nothing else, under both the present and the new lines. clearCache(listener) does the same work, which is none beyond clearAll, and then reports zero and zero. clearBQMMGifCache(false) with four thumbnail records deletes the same files as today; the new overload with a listener additionally reports zero emojis and four GIF records.

The contextOf comment says it is used by the background runnable in clearBQMMGifCache; after the move it is used by the helper, so that comment needs to say the background GIF cache clearing instead. The comments inside the moved body stay true as written, and the helper passes this instead of BQMM.this, which is the same object.

A test should pin down that the listener runs on the main looper, that it runs only after the GIF files are deleted, that the counts match the list sizes in the examples above, that the null emoji list still yields a single zero-zero callback, and that clearCache() and clearBQMMGifCache(boolean) keep their current ordering and their fire-and-forget behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Callback for the asynchronous cache clearing methods. It is always called on the main
+     * thread, after every file of the clearing run has been handled.
+     */
+    public interface IClearCacheListener {
+        /**
+         * @param emojiCount number of emoji records whose files and records were removed
+         * @param gifCount number of web GIF records whose files were deleted
+         */
+        void onCacheCleared(int emojiCount, int gifCount);
+    }
+
+    /**
      * BQMM的单例实例
      */
     public static BQMM instance = null;
@@ -134,7 +148,7 @@
     public GifPanel searchManager;
 
     /**
-     * Used by the background runnable in clearBQMMGifCache. Null until an init method has run.
+     * Used by the background GIF cache clearing. Null until an init method has run.
      */
     public static Context contextOf(BQMM bqmm) {
         return bqmm.appContext;
@@ -871,51 +885,84 @@
     }
 
     public void clearBQMMGifCache(boolean removeDisk) {
-        final boolean finalRemoveDisk1 = removeDisk;
+        clearBQMMGifCache(removeDisk, null);
+    }
+
+    /**
+     * Clears the web GIF cache on a new thread and reports on the main thread when it is done.
+     * @param removeDisk true selects the main GIF records, false the thumbnails only
+     * @param listener called with 0 emojis and the number of GIF records handled; may be null
+     */
+    public void clearBQMMGifCache(final boolean removeDisk, final IClearCacheListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<WebGifInfo> webGifList;
-                // True selects the main GIF records, as clearCache uses; false selects thumbnails
-                // only.
-                if (finalRemoveDisk1) {
-                    webGifList = EmojiDataStore.getInstance().getMainWebGifs();
-                } else {
-                    webGifList = EmojiDataStore.getInstance().getThumbWebGifs();
-                }
-                List<String> mainWebStickerGifGuidList = new ArrayList<>();
-                List<String> thumbWebStickerGifGuidList = new ArrayList<>();
-                for (int i = 0; i < webGifList.size(); i++) {
-                    WebGifInfo webGifInfo = webGifList.get(i);
-                    // Only the two websticker packages are removed from the state cache. Files of
-                    // every listed record are deleted below.
-                    if (webGifInfo.getPackageGuid().equals("websticker_main_package")) {
-                        mainWebStickerGifGuidList.add(webGifInfo.getGifGuid());
-                    } else if (webGifInfo.getPackageGuid().equals("websticker_thumb_package")) {
-                        thumbWebStickerGifGuidList.add(webGifInfo.getGifGuid());
-                    }
-                }
-                if (mainWebStickerGifGuidList.size() > 0) {
-                    DownloadStateCache.getInstance().removeGifs("websticker_main_package", mainWebStickerGifGuidList);
-                }
-                if (thumbWebStickerGifGuidList.size() > 0) {
-                    DownloadStateCache.getInstance().removeGifs("websticker_thumb_package", thumbWebStickerGifGuidList);
-                }
-                for (int i = 0; i < webGifList.size(); i++) {
-                    WebGifInfo webGifInfo = webGifList.get(i);
-                    String webGifDirName = webGifInfo.getPackageGuid();
-                    // There is no dot before "gif": guid "g1" gives "IMAGE_g1gif".
-                    String webGifImageName = "IMAGE_" + webGifInfo.getGifGuid() + "gif";
-                    EmoticonFiles.delete(contextOf(BQMM.this), "mmemoji_cache" + File.separator + webGifDirName + File.separator + webGifImageName);
-                    // One PNG per frame, with the index appended to the guid: guid "g1" with 2
-                    // frames gives "g10.png" and "g11.png".
-                    for (int j = 0; j < webGifInfo.getGifFrameCount(); j++) {
-                        EmoticonFiles.delete(contextOf(BQMM.this), "bqmm_gif" + File.separator + webGifDirName + File.separator + webGifInfo.getGifGuid() + j + ".png");
-                    }
-                }
+                int gifCount = deleteWebGifCache(removeDisk);
+                notifyCacheCleared(listener, 0, gifCount);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Deletes the web GIF files and state on the current thread.
+     * @return the number of GIF records that were handled
+     */
+    private int deleteWebGifCache(boolean removeDisk) {
+        List<WebGifInfo> webGifList;
+        // True selects the main GIF records, as clearCache uses; false selects thumbnails
+        // only.
+        if (removeDisk) {
+            webGifList = EmojiDataStore.getInstance().getMainWebGifs();
+        } else {
+            webGifList = EmojiDataStore.getInstance().getThumbWebGifs();
+        }
+        List<String> mainWebStickerGifGuidList = new ArrayList<>();
+        List<String> thumbWebStickerGifGuidList = new ArrayList<>();
+        for (int i = 0; i < webGifList.size(); i++) {
+            WebGifInfo webGifInfo = webGifList.get(i);
+            // Only the two websticker packages are removed from the state cache. Files of
+            // every listed record are deleted below.
+            if (webGifInfo.getPackageGuid().equals("websticker_main_package")) {
+                mainWebStickerGifGuidList.add(webGifInfo.getGifGuid());
+            } else if (webGifInfo.getPackageGuid().equals("websticker_thumb_package")) {
+                thumbWebStickerGifGuidList.add(webGifInfo.getGifGuid());
+            }
+        }
+        if (mainWebStickerGifGuidList.size() > 0) {
+            DownloadStateCache.getInstance().removeGifs("websticker_main_package", mainWebStickerGifGuidList);
+        }
+        if (thumbWebStickerGifGuidList.size() > 0) {
+            DownloadStateCache.getInstance().removeGifs("websticker_thumb_package", thumbWebStickerGifGuidList);
+        }
+        for (int i = 0; i < webGifList.size(); i++) {
+            WebGifInfo webGifInfo = webGifList.get(i);
+            String webGifDirName = webGifInfo.getPackageGuid();
+            // There is no dot before "gif": guid "g1" gives "IMAGE_g1gif".
+            String webGifImageName = "IMAGE_" + webGifInfo.getGifGuid() + "gif";
+            EmoticonFiles.delete(contextOf(this), "mmemoji_cache" + File.separator + webGifDirName + File.separator + webGifImageName);
+            // One PNG per frame, with the index appended to the guid: guid "g1" with 2
+            // frames gives "g10.png" and "g11.png".
+            for (int j = 0; j < webGifInfo.getGifFrameCount(); j++) {
+                EmoticonFiles.delete(contextOf(this), "bqmm_gif" + File.separator + webGifDirName + File.separator + webGifInfo.getGifGuid() + j + ".png");
+            }
+        }
+        return webGifList.size();
+    }
+
+    /**
+     * Posts the result to the main thread. A null listener is ignored.
+     */
+    private void notifyCacheCleared(final IClearCacheListener listener, final int emojiCount, final int gifCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(emojiCount, gifCount);
+            }
+        });
     }
 
     /**
@@ -928,6 +975,40 @@
         List<Emoji> emojis = EmojiDataStore.getInstance().getAllEmojis();
         if (emojis == null) return;
 
+        deleteEmojiFiles(emojis);
+        clearBQMMGifCache(true);
+    }
+
+    /**
+     * Clear all the cache information off the calling thread and report on the main thread once
+     * both the emoji and the web GIF files are gone.
+     * @param listener called with the emoji and GIF record counts; may be null
+     */
+    public void clearCache(final IClearCacheListener listener) {
+        // Downloads are stopped on the calling thread, as in clearCache(); the file and record
+        // work runs on a new thread. A null emoji list skips the GIF clearing but still reports.
+        EmojiDownloader.clearAll();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Emoji> emojis = EmojiDataStore.getInstance().getAllEmojis();
+                if (emojis == null) {
+                    notifyCacheCleared(listener, 0, 0);
+                    return;
+                }
+                int emojiCount = emojis.size();
+                deleteEmojiFiles(emojis);
+                int gifCount = deleteWebGifCache(true);
+                notifyCacheCleared(listener, emojiCount, gifCount);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Deletes the thumbnail and image files of the emojis, then removes their records.
+     */
+    private void deleteEmojiFiles(List<Emoji> emojis) {
         for (Emoji em : emojis) {
             File fileThumb = new File(em.getPathofThumb());
             if (fileThumb.exists()) {
@@ -940,7 +1021,6 @@
         }
 
         EmojiDataStore.getInstance().removeEmojis(emojis);
-        clearBQMMGifCache(true);
     }
 
     /**
